The traffic and parking-spot tests leave gaps and are hard to extend. The parking spot is only checked within one session. Nothing shows that a locked spot survives closing and reopening the app, or that a second spot replaces the first. The followed-flight route is tacked onto the end of the long traffic test, and directions are only checked for T3. The crash-marker lookup can quietly pass null to the map. I want these cases covered as their own tests, with clear failures, and without copying the set-up steps from one test into the next.

The traffic test does two jobs in one method. It first checks the route from a fix west of the airport to the T3 drop-off, the incident lists, the details panel and the "Directions" intent. Then, in the same activity, it follows tomorrow's QF570 and checks that the deck's traffic card routes to T1. If the first half fails, the second never runs. The second half also leans on state left by the first: the traffic screen is on the stack, and the bottom navigation has been moved around. I want the followed-flight route to be a test of its own, starting from a fresh activity.

The directions check matters in that second test too. The note on the directions step says the intent goes "to the destination with its label". For a followed flight that moves to T1, the destination is the T1 drop-off, so directions should point there and not at T3. Today only the T3 case is asserted. Testing directions from the followed-flight screen pins down that the route and the directions agree on where the user is going.

To do that without copying, I move two things into private helpers. The first is the maps-app registration: the IntentFilter for ACTION_VIEW with the geo scheme and the ComponentName added to the package manager shadow. The second is the directions assertion: clear started activities, click R.id.action_traffic_directions, run five passes, read the next started activity and compare its data with the formatted geo: URI. The helper takes latitude and longitude as plain doubles. The callers then pass LocationConstants.kT3DropOff.latitude and .longitude, or the kT1 pair, exactly as the present code reads them. That way I rely on nothing else about the type of those constants. The helper keeps the Locale.ROOT comment and adds assertNotNull on the intent, so a missing start fails with a message rather than a NullPointerException on getAction.

The new traffic test starts at the same fix, -31.929944, 115.911921, and writes the fids entry and the followed flight after start. The activity now opens straight onto the home deck. Selecting R.id.action_home again would be a reselect of the current item and probably would not reload the deck. So before returning home, the test selects More and runs ten passes. The original flow reached home from More, so this keeps the same path. The rest of that block stays as it is, except that map and route become local declarations. At the end it asserts directions to kT1DropOff.

The crash-marker loop is a weakness that its own comment admits: "if none matches, crash stays null and clickMarker receives null". If the incident feed's coordinates drift, the failure would surface somewhere inside the map shadow, or as a details panel that never opens, far from the cause. An assertNotNull with a message right after the loop makes the failure name the missing marker. I also rewrite the comment, since the null case can no longer reach clickMarker. This sharpens the test and loosens nothing.

For the parking spot, the existing test proves lock, deck display and unlock within one activity. What it cannot show is that the spot is read back from storage in a later session. Within one session the fragment or the deck could be showing an in-memory value. A user who parks, closes the app and reopens it at the gate is the case that matters most for this feature.

So I need a way to end the activity and build a new one without running setUp again. start currently discards the ActivityController by calling .setup().get(). I keep the controller in a field and add a restart helper. It pauses, stops and destroys the current activity, runs two passes, and calls start with a new fix. The database is not re-seeded, so whatever the first session stored is still there. ShadowFusedLocationApi.lastLocation is just reassigned by start. The existing comment says its resetter clears it between tests, so setting it twice within one test is harmless.

The new parking test locks a spot from the parking tab, not from the deck, which also covers the other way a user gets there. It starts at -31.9380, 115.9650 and selects R.id.action_parking_location. It pans to -31.9391, 115.9672 and locks. Then it restarts at a different fix at the airport, -31.9403, 115.9669. I keep the second fix at the airport rather than in the city. The first test's comment ties the deck's parking card to being at the airport, and I do not want cardAt to throw for a reason unrelated to storage.

The choice of that fix is what makes the test meaningful. With the present camera behaviour, a parking map that ignored storage would centre on the device fix, -31.9403, 115.9669. The stored spot is -31.9391, 115.9672. The latitude difference is 0.0012, far beyond the 1e-5 tolerance of assertNear, so a fragment that forgot the spot fails. The test also expects the lock text "Unlock parking spot", the same string the existing test reads, and exactly one marker on the map.

The test then unlocks and checks that the stored value is null and the virtual marker visible, as the existing test does. It pans to a second spot, -31.9365, 115.9618, locks again, and expects the stored spot and the deck card to show the second one. The marker count must be one, not two. The old car marker should not linger after an unlock followed by a new lock. Storage must hold the new coordinates within 1e-9, so the earlier value has to be replaced, not kept.

The existing parking test has three inline blocks that the new test needs as well. One sets the geocoder's answer, moves the camera and waits for the description. One reads users/<id>/parking_location and checks latitude and longitude to 1e-9. One scrolls the deck to the parking card and reads its MapView's camera target. I turn these into panTo, assertStoredSpot and deckSpot, and use them in both tests. The old test's assertions are unchanged: the same coordinates, the same tolerances, the same forty-pass wait for the address. assertStoredSpot adds an assertNotNull before the cast, so a missing value fails with a message instead of a NullPointerException. deckSpot asserts that the callback delivered a map before it reads the camera.

I also add one check to the existing test. It already states that after unlocking the virtual marker "is visible again", which implies it is hidden while a spot is locked. I assert that it is not VISIBLE right after locking. I use assertNotEquals rather than assertEquals with GONE because the present lines do not say whether the view is GONE or INVISIBLE. That needs a new static import from org.junit.Assert, and ActivityController needs its import from Robolectric's controller package.

On edge cases, panTo reads the geocoder field from whatever fragment it is given. After a restart, the new ParkingLocationFragment has its own Geocoder, so the answer has to be set again. Passing the new screen handles that. After the unlock in the same fragment, setFromLocation simply replaces the earlier answer, so the second pan shows "Car park P1, Airport Drive" rather than the first address. assertStoredSpot declares throws Exception because I do not want to assume whether StartAppTest.readValue throws a checked exception. The test methods already declare throws Exception.

Nothing outside this class changes. The seed file, the shadows and StartAppTest are used as they are. Between them, the two traffic tests keep every assertion the traffic test had, and its directions step now runs through the helper with the same URI.

@@ -10,6 +10,7 @@
 package au.com.bravarel.perthairport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -82,6 +84,8 @@
 
 	// Set by start, so every test must call start before any helper that reads views or fragments.
 	private MainActivity activity;
+	// Kept by start so that restart can end the running activity before building the next one.
+	private ActivityController<MainActivity> controller;
 
 	@Before
 	public void setUp() throws Exception {
@@ -101,25 +105,28 @@
 		ShadowFusedLocationApi.lastLocation = DeviceLocation.at(latitude, longitude);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		activity = controller.get();
 		// Thirty passes give about 1.5 s of real time and 3 s of looper time for the first screen
 		// and its loads.
 		run(30);
+	}
+
+	/**
+	 * Ends the running MainActivity as a user closing the app would and starts it again with a new
+	 * fix. The database is not seeded again, so whatever the first session stored is still there.
+	 */
+	private void restart(double latitude, double longitude) throws InterruptedException {
+		controller.pause().stop().destroy();
+		run(2);
+		start(latitude, longitude);
 	}
 
 	@Test
 	public void trafficShowsTheRouteIncidentsAndHandsDirectionsToAMapsApp() throws Exception {
 		// West of the airport, so that the straight route to the T3 drop-off passes the roadworks.
 		start(-31.929944, 115.911921);
-		Application app = RuntimeEnvironment.getApplication();
-		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-		geo.addCategory(Intent.CATEGORY_DEFAULT);
-		geo.addDataScheme("geo");
-		ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
-		// Registers an activity that accepts ACTION_VIEW with the geo scheme, so the directions
-		// intent resolves to an installed activity.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
+		installMapsApp();
 
 		this.<BottomNavigationView>view(R.id.bottom_nav).setSelectedItemId(R.id.action_more);
 		run(10);
@@ -150,10 +157,11 @@
 		// A marker's incident in the details panel; back closes the panel, not the screen.
 		Marker crash = null;
 		for (Marker marker : map.getMarkers()) {
-			// Matches the marker whose latitude lies within 1e-6 of -31.9464; if none matches,
-			// crash stays null and clickMarker receives null.
+			// Matches the marker whose latitude lies within 1e-6 of -31.9464.
 			if (Math.abs(marker.getPosition().latitude + 31.9464) < 1e-6) crash = marker;
 		}
+		// Fails here, naming the crash, rather than handing null to the map.
+		assertNotNull("no marker for the crash", crash);
 		map.clickMarker(crash);
 		run(2);
 		assertEquals(View.VISIBLE, view(R.id.details_wrap).getVisibility());
@@ -166,15 +174,14 @@
 		assertTrue(top() instanceof TrafficFragment);
 
 		// "Directions": a geo: intent to the maps app, to the destination with its label.
-		shadowOf(app).clearNextStartedActivities();
-		shadowOf(activity).clickMenuItem(R.id.action_traffic_directions);
-		run(5);
-		Intent directions = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, directions.getAction());
-		// Locale.ROOT keeps a dot as the decimal separator; %.6f writes six decimals, so 1.5 would
-		// become 1.500000.
-		assertEquals(Uri.parse(String.format(Locale.ROOT, "geo:0,0?q=%.6f,%.6f(Perth Airport)",
-				LocationConstants.kT3DropOff.latitude, LocationConstants.kT3DropOff.longitude)), directions.getData());
+		assertDirectionsTo(LocationConstants.kT3DropOff.latitude, LocationConstants.kT3DropOff.longitude);
+	}
+
+	@Test
+	public void trafficCardForAFollowedFlightRoutesToItsTerminal() throws Exception {
+		// The same fix as the test above, so the route differs from it only in its end.
+		start(-31.929944, 115.911921);
+		installMapsApp();
 
 		// The deck's traffic card for a followed flight (tomorrow's QF570, which FIDS moves to T1) opens
 		// the same screen with its route, to the T1 drop-off.
@@ -184,6 +191,10 @@
 		String qf570 = "QF570:" + tomorrow.format(DateTimeFormatter.BASIC_ISO_DATE) + ":D";
 		FirebaseHelper.getReference("fids/%s", qf570).setValue(Map.of("Terminal", "T1", "DomInt", "D", "Nature", "DD"));
 		FirebaseHelper.getReference("users/%s/flights/%s", AuthPrefs.getUserId(), qf570).setValue(true);
+		// The deck is already on screen; leaving it for More and coming back makes it load again with
+		// the followed flight.
+		this.<BottomNavigationView>view(R.id.bottom_nav).setSelectedItemId(R.id.action_more);
+		run(10);
 		this.<BottomNavigationView>view(R.id.bottom_nav).setSelectedItemId(R.id.action_home);
 		run(30);
 		RecyclerView deck = view(R.id.card_list);
@@ -194,11 +205,14 @@
 		assertTrue(top() instanceof TrafficFragment);
 		// Opening traffic from the home deck also moves the bottom navigation to the More item.
 		assertEquals(R.id.action_more, this.<BottomNavigationView>view(R.id.bottom_nav).getSelectedItemId());
-		map = map(top(), "traffic_map");
+		GoogleMap map = map(top(), "traffic_map");
 		assertEquals(1, map.getPolylines().size());
-		route = map.getPolylines().get(0).getPoints();
+		List<LatLng> route = map.getPolylines().get(0).getPoints();
 		assertNear(-31.929944, 115.911921, route.get(0));
 		assertNear(LocationConstants.kT1DropOff.latitude, LocationConstants.kT1DropOff.longitude, route.get(route.size() - 1));
+
+		// Directions from this screen follow the same destination: the flight's terminal, not T3.
+		assertDirectionsTo(LocationConstants.kT1DropOff.latitude, LocationConstants.kT1DropOff.longitude);
 	}
 
 	@Test
@@ -225,37 +239,18 @@
 		assertNear(-31.9380, 115.9650, map.getCameraPosition().target);
 
 		// Pan to the spot: its address is shown.
-		Address address = new Address(Locale.ROOT);
-		address.setAddressLine(0, "Car park P3, Airport Drive");
-		// Reads the fragment's private field named geocoder; the result it returns must be set
-		// before the camera moves, as the move starts the address lookup.
-		Geocoder geocoder = ReflectionHelpers.getField(screen, "geocoder");
-		shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
-		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-31.9391, 115.9672)));
-		// Waits up to 40 passes for the address to appear in the description view.
-		runUntilText(R.id.description, "Car park P3, Airport Drive");
+		panTo(screen, map, -31.9391, 115.9672, "Car park P3, Airport Drive");
 
 		// Lock: stored for the user, the car marker placed; the deck shows the spot.
 		view(R.id.lock_wrap).performClick();
 		run(2);
-		Map<?, ?> stored = (Map<?, ?>)StartAppTest.readValue("users/" + AuthPrefs.getUserId() + "/parking_location");
-		// The 1e-9 tolerance checks that the stored spot is the panned camera target itself, not a
-		// rounded value.
-		assertEquals(-31.9391, ((Number)stored.get("latitude")).doubleValue(), 1e-9);
-		assertEquals(115.9672, ((Number)stored.get("longitude")).doubleValue(), 1e-9);
+		assertStoredSpot(-31.9391, 115.9672);
 		assertEquals(1, map.getMarkers().size());
+		// While a spot is locked, the car marker stands in for the virtual marker.
+		assertNotEquals(View.VISIBLE, view(R.id.virtual_marker).getVisibility());
 		this.<BottomNavigationView>view(R.id.bottom_nav).setSelectedItemId(R.id.action_home);
 		run(20);
-		deck = view(R.id.card_list);
-		deck.scrollToPosition(cardAt(deck, Cards.kParkingLocation));
-		run(2);
-		MapView deckMap = deck.findViewHolderForAdapterPosition(cardAt(deck, Cards.kParkingLocation)).itemView.findViewById(R.id.map);
-		GoogleMap[] shown = new GoogleMap[1];
-		// The deck card's MapView hands over its map through a callback that needs a looper run
-		// before shown[0] is set.
-		deckMap.getMapAsync(m -> shown[0] = m);
-		run(2);
-		assertNear(-31.9391, 115.9672, shown[0].getCameraPosition().target);
+		assertNear(-31.9391, 115.9672, deckSpot());
 
 		// Back on its tab the spot is locked; unlock clears it.
 		this.<BottomNavigationView>view(R.id.bottom_nav).setSelectedItemId(R.id.action_parking_location);
@@ -268,6 +263,51 @@
 		assertNull(StartAppTest.readValue("users/" + AuthPrefs.getUserId() + "/parking_location"));
 		// After unlocking, the stored spot is gone and the virtual marker is visible again.
 		assertEquals(View.VISIBLE, view(R.id.virtual_marker).getVisibility());
+	}
+
+	@Test
+	public void parkingSpotOutlivesARestartAndCanBeMoved() throws Exception {
+		// Locked at the airport, this time from the parking tab rather than the deck.
+		start(-31.9380, 115.9650);
+		this.<BottomNavigationView>view(R.id.bottom_nav).setSelectedItemId(R.id.action_parking_location);
+		run(10);
+		Fragment screen = top();
+		assertTrue(screen instanceof ParkingLocationFragment);
+		GoogleMap map = map(screen, "parking_map");
+		panTo(screen, map, -31.9391, 115.9672, "Car park P3, Airport Drive");
+		view(R.id.lock_wrap).performClick();
+		run(2);
+		assertStoredSpot(-31.9391, 115.9672);
+		assertEquals("Unlock parking spot", this.<TextView>view(R.id.lock_text).getText().toString());
+
+		// Started again with the device elsewhere at the airport: the deck and the tab show the
+		// stored spot, not the new fix, so the spot came from storage and not from the last session.
+		restart(-31.9403, 115.9669);
+		assertStoredSpot(-31.9391, 115.9672);
+		assertNear(-31.9391, 115.9672, deckSpot());
+		this.<BottomNavigationView>view(R.id.bottom_nav).setSelectedItemId(R.id.action_parking_location);
+		run(10);
+		screen = top();
+		assertTrue(screen instanceof ParkingLocationFragment);
+		map = map(screen, "parking_map");
+		assertNear(-31.9391, 115.9672, map.getCameraPosition().target);
+		assertEquals("Unlock parking spot", this.<TextView>view(R.id.lock_text).getText().toString());
+		assertEquals(1, map.getMarkers().size());
+
+		// Unlock, pan to a second spot and lock again: the second spot replaces the first, and only
+		// its car marker is on the map.
+		view(R.id.lock_wrap).performClick();
+		run(5);
+		assertNull(StartAppTest.readValue("users/" + AuthPrefs.getUserId() + "/parking_location"));
+		assertEquals(View.VISIBLE, view(R.id.virtual_marker).getVisibility());
+		panTo(screen, map, -31.9365, 115.9618, "Car park P1, Airport Drive");
+		view(R.id.lock_wrap).performClick();
+		run(2);
+		assertStoredSpot(-31.9365, 115.9618);
+		assertEquals(1, map.getMarkers().size());
+		this.<BottomNavigationView>view(R.id.bottom_nav).setSelectedItemId(R.id.action_home);
+		run(20);
+		assertNear(-31.9365, 115.9618, deckSpot());
 	}
 
 	/** The deck's card of that type, once the deck's loads have made it. */
@@ -314,6 +354,73 @@
 	}
 
 
+	/**
+	 * Registers an activity that accepts ACTION_VIEW with the geo scheme, so the directions intent
+	 * resolves to an installed activity.
+	 */
+	private static void installMapsApp() {
+		Application app = RuntimeEnvironment.getApplication();
+		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+		geo.addCategory(Intent.CATEGORY_DEFAULT);
+		geo.addDataScheme("geo");
+		ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, geo);
+	}
+
+	/** Taps "Directions" on the traffic screen and checks the geo: intent sent to the maps app. */
+	private void assertDirectionsTo(double latitude, double longitude) throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).clearNextStartedActivities();
+		shadowOf(activity).clickMenuItem(R.id.action_traffic_directions);
+		run(5);
+		Intent directions = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no directions intent", directions);
+		assertEquals(Intent.ACTION_VIEW, directions.getAction());
+		// Locale.ROOT keeps a dot as the decimal separator; %.6f writes six decimals, so 1.5 would
+		// become 1.500000.
+		assertEquals(Uri.parse(String.format(Locale.ROOT, "geo:0,0?q=%.6f,%.6f(Perth Airport)",
+				latitude, longitude)), directions.getData());
+	}
+
+	/** Pans the parking map to a spot and waits for the geocoder's address line to be shown. */
+	private void panTo(Fragment screen, GoogleMap map, double latitude, double longitude, String line) throws InterruptedException {
+		Address address = new Address(Locale.ROOT);
+		address.setAddressLine(0, line);
+		// Reads the fragment's private field named geocoder; the result it returns must be set
+		// before the camera moves, as the move starts the address lookup.
+		Geocoder geocoder = ReflectionHelpers.getField(screen, "geocoder");
+		shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+		// Waits up to 40 passes for the address to appear in the description view.
+		runUntilText(R.id.description, line);
+	}
+
+	/** Checks the parking spot stored for the user. */
+	private static void assertStoredSpot(double latitude, double longitude) throws Exception {
+		Map<?, ?> stored = (Map<?, ?>)StartAppTest.readValue("users/" + AuthPrefs.getUserId() + "/parking_location");
+		assertNotNull("no parking spot stored", stored);
+		// The 1e-9 tolerance checks that the stored spot is the panned camera target itself, not a
+		// rounded value.
+		assertEquals(latitude, ((Number)stored.get("latitude")).doubleValue(), 1e-9);
+		assertEquals(longitude, ((Number)stored.get("longitude")).doubleValue(), 1e-9);
+	}
+
+	/** Where the home deck's parking card centres its map; the home screen must be showing. */
+	private LatLng deckSpot() throws InterruptedException {
+		RecyclerView deck = view(R.id.card_list);
+		deck.scrollToPosition(cardAt(deck, Cards.kParkingLocation));
+		run(2);
+		MapView deckMap = deck.findViewHolderForAdapterPosition(cardAt(deck, Cards.kParkingLocation)).itemView.findViewById(R.id.map);
+		GoogleMap[] shown = new GoogleMap[1];
+		// The deck card's MapView hands over its map through a callback that needs a looper run
+		// before shown[0] is set.
+		deckMap.getMapAsync(m -> shown[0] = m);
+		run(2);
+		assertNotNull(shown[0]);
+		return shown[0].getCameraPosition().target;
+	}
+
 	/** The clients answer on background threads: the looper runs, its clock moving on, n times. */
 	private static void run(int n) throws InterruptedException {
 		// Each pass sleeps 50 ms of real time for the background threads and then advances the
